A progress monitor can lose a cancel or a rate discovery request when a poll is already under way. The fourth discovery poll may move the monitor to the normal rate just after it was cancelled, leaving a cancelled monitor polling, or just after discovery was restarted, dropping the fast polling that was asked for. A poll begun before a restart also counts as the first finished poll of the new discovery. The latest request should always win, and a poll begun before a cancel or restart should no longer count towards what follows. Everything else should stay the same.

The trouble sits at the end of work(). When monitor() has run, the present code increments runCount, and if the result is above 3 while the mode is discovery it calls scheduleForNormalOperation(). Then it sets finishedOnePoll to true. Nothing there asks whether the request that started this poll is still the current one.

Requests arrive from other places. StateMgr calls cancel() and start() on its monitors, and those calls probably happen on threads other than the one running the poll. cancel() resets runCount and tells the scheduler to drop the monitor; startRateDiscovery() resets runCount and finishedOnePoll and schedules at the discovery rate. Each step is safe in isolation, since the counters are atomic, but the sequence of steps is not.

Take a monitor in discovery with three finished polls. The fourth takes runCount to 4, the test passes, and scheduleForNormalOperation() starts working out a period. That calculation is probably not instant, as it depends on server load. If cancel() lands now, it sets runCount to 0 and cancels the item, and then the poll thread reaches scheduler.schedule(this, now+period, period). With a period of 61000 ms, the cancelled monitor comes back and fires every 61 seconds until someone cancels it again.

The same window hurts a restart. If startRateDiscovery() lands there instead, it schedules the monitor with the default wait of 10 seconds and sets the mode to RATE_DISCOVERY. The poll thread then schedules the normal period over it and sets the mode to NORMAL. The fast polling that was just requested is gone, and nothing in work() brings it back, because the switch made there is only ever from discovery to normal.

There is a quieter version that needs no narrow window. A poll is inside monitor() when startRateDiscovery() resets runCount to 0 and finishedOnePoll to false. When that older poll ends, runCount becomes 1 and finishedOnePoll becomes true, although its data may have been gathered before the restart. FlashCopyProgressMonitor branches on hasFinishedOnePoll(), so it can take the finished path on the strength of a poll that does not belong to the new discovery.

What is missing is a way for a poll to know whether it has been overtaken. I give the monitor a pollingPhase number, which moves on with every discovery start and every cancel, and a scheduleLock that guards it. work() reads the number before calling monitor(). At the end it hands that number to recordMonitoredRun(), which counts the poll only if the phase is unchanged, and then to the step that schedules the normal rate, which compares again immediately before scheduling.

The second comparison matters as much as the first. A poll can be validly counted as the fourth and still be overtaken while the period is calculated. Checking under the same lock that covers scheduler.schedule() and setMode() closes that gap: either the normal schedule goes in first and the later request replaces or cancels it, or the later request goes first and the poll finds a different number and leaves the schedule alone.

A simpler idea is to make the methods synchronized, or to reuse MUTEX. I don't want the period calculation under a lock that cancel() also needs, since it probably reaches into session data, and a caller of cancel() may well hold locks of its own. MUTEX has a different job, which is keeping overlapping firings out of monitor(), and it is public. Locking alone would not help with the older poll either: it would still add itself to the new count, only in an orderly way.

I do call scheduler.schedule() while holding scheduleLock. The poll thread already calls it from inside its own running item today, so it cannot be waiting for that item to finish. I have no such evidence for scheduler.cancel(), so cancel() moves the phase on under the lock and calls the scheduler after releasing it. That is enough, because any schedule made by an older poll is either already in place, and gets cancelled, or is refused by the phase check.

For discovery, the phase step, both resets, the schedule and the mode belong in one locked block in scheduleForRateDiscovery(), after the period is known. startRateDiscovery() then only looks up the wait time. A poll finishing just before that block counts towards the old discovery, which is correct, and one finishing after it counts towards nothing. No other thread that takes scheduleLock can then find the monitor scheduled at the discovery rate while the mode still says NORMAL.

The public scheduleForNormalOperation() keeps its signature, since start() and MonitorProgressMonitor use it. It takes the current phase on entry and goes through the same guarded path, so a cancel that arrives during its calculation also wins. A plain start() after a cancel() picks up the new number and schedules as it does now. One thing still has to be checked: work() will call the private variant directly, so a subclass that overrides the public method would no longer be consulted at that point. I know of subclasses calling it, not of any overriding it.

Using the same phase for cancel() has one small consequence. Today a poll that outlives a cancel raises runCount to 1 and marks finishedOnePoll; from now on it does neither. cancel() itself still leaves the mode and finishedOnePoll as they are. The state manager refresh at the end of work() is independent of this, and an overtaken poll still performs it, because the status it fetched may still be useful and dropping it would be a separate decision.

The mode field also becomes volatile. It is written by whichever thread schedules and read through isRateDiscoveryMode(), which RemoteCopyProgressMonitor calls without any lock of this class. The atomic counters stay, so hasFinishedOnePoll() can still read its value without locking. The phase is only ever compared for equality, so wrapping an int is harmless.

A test should use a subclass whose monitor() and calculateFactor() can be held at a latch. Cancelling while the fourth discovery poll sits in calculateFactor() should leave nothing scheduled, and restarting discovery at that point should leave the monitor in discovery mode at the discovery period. Restarting while monitor() is blocked should leave hasFinishedOnePoll() false after that poll ends, and it should turn true after the next one. With no interference, the switch should still come on the fourth monitored poll.

@@ -53,13 +53,32 @@
 	
 	/**
 	 * Counts monitored runs since the last startRateDiscovery() or cancel(). It decides when
-	 * discovery mode ends.
+	 * discovery mode ends. Changed only while holding scheduleLock.
 	 */
 	private AtomicInteger runCount = new AtomicInteger(0);
+	/**
+	 * Set when a monitored run completes in the same polling phase it began in, and cleared by
+	 * startRateDiscovery(). Changed only while holding scheduleLock.
+	 */
 	private AtomicBoolean finishedOnePoll = new AtomicBoolean(false);
 
 	private enum Mode {NORMAL, RATE_DISCOVERY};
-	private Mode mode = Mode.NORMAL;
+	/**
+	 * Written only while holding scheduleLock, but read without it.
+	 */
+	private volatile Mode mode = Mode.NORMAL;
+
+	/**
+	 * Keeps the polling phase, the run count, the mode and the schedule consistent with each
+	 * other. It is never held while a period is calculated or while monitor() runs.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Guarded by scheduleLock. It moves on with every discovery start and every cancel(). A run
+	 * that began in an earlier phase has been overtaken, so it must neither be counted nor
+	 * change the schedule.
+	 */
+	private int pollingPhase = 0;
 	
 	public ProgressMonitor(String sessionName, String sequenceName)
 	{
@@ -89,9 +108,15 @@
 		final long firstRun = delay_time * 1000l + now;
 		final long initialPeriod = getDiscoveryRate();		
 			
-		scheduler.schedule(this, firstRun, initialPeriod);
-
-		setMode(Mode.RATE_DISCOVERY);
+		// The new phase, the resets, the schedule and the mode change as one step. A run that is
+		// still in progress either finishes before all of it or finds itself overtaken.
+		synchronized(scheduleLock) {
+			++pollingPhase;
+			runCount.set(0);
+			finishedOnePoll.set(false);
+			scheduler.schedule(this, firstRun, initialPeriod);
+			setMode(Mode.RATE_DISCOVERY);
+		}
 	}
 	
 	/**
@@ -118,6 +143,19 @@
 	 *  
 	 */
 	public void scheduleForNormalOperation()
+	{
+		scheduleForNormalOperation(getPollingPhase());
+	}
+
+	/**
+	 * Schedules the monitor at the normal rate on behalf of the given polling phase. Calculating
+	 * the period can take a while. If rate discovery is started or the monitor is cancelled in
+	 * the meantime, that later request wins and the schedule is left alone.
+	 * 
+	 * @param phase
+	 * 		polling phase in which the switch to the normal rate was decided
+	 */
+	private void scheduleForNormalOperation(final int phase)
 	{
 		RMLog.log.entry(this, "scheduleForNormalOperation", "PM - session "+getSessionName()+" and sequence "+getSequenceName());
 		final long now = System.currentTimeMillis();		
@@ -137,8 +175,15 @@
 		
 		RMLog.log.debug(this, "scheduleForNormalOperation", "Rescheduling to run in: "+period+" ms");
 		
-		scheduler.schedule(this, now+period, period);
-		setMode(Mode.NORMAL);
+		synchronized(scheduleLock) {
+			if(phase != pollingPhase) {
+				RMLog.log.debug(this, "scheduleForNormalOperation", 
+						"Not rescheduled because the monitor was cancelled or rate discovery was started");
+				return;
+			}
+			scheduler.schedule(this, now+period, period);
+			setMode(Mode.NORMAL);
+		}
 	}
 	
 	protected int calculateFactor()
@@ -215,20 +260,55 @@
 	
 	public void startRateDiscovery()
 	{
-		// Both are reset before scheduling. The new discovery phase then needs a fresh run of more
-		// than three monitored runs, and hasFinishedOnePoll() is false until the next monitored
-		// run completes.
-		runCount.set(0);
-		finishedOnePoll.set(false);
+		// Scheduling begins a new polling phase and resets the run count and finishedOnePoll. The
+		// new phase then needs more than three monitored runs of its own, and hasFinishedOnePoll()
+		// is false until a monitored run that began in the new phase completes.
 		scheduleForRateDiscovery(CSMConfiguration.get("csm.server.progress.first_discovery_run_wait_secs", 10));
 	}
 	
 	public void cancel()
 	{
 		RMLog.log.entry(this, "cancel", "PM - session "+getSessionName()+" and sequence "+getSequenceName());
-		// Only the count is reset; the mode and finishedOnePoll keep their values.
-		runCount.set(0);
+		// Only the count is reset; the mode and finishedOnePoll keep their values. The new phase
+		// stops a run that is still in progress from scheduling the monitor again.
+		synchronized(scheduleLock) {
+			++pollingPhase;
+			runCount.set(0);
+		}
+		// Called without the lock, so that a run in progress can always finish. Whatever an
+		// earlier phase managed to schedule is already in place here and gets cancelled.
 		scheduler.cancel(this);
+	}
+
+	private int getPollingPhase()
+	{
+		synchronized(scheduleLock) {
+			return pollingPhase;
+		}
+	}
+
+	/**
+	 * Counts a completed monitored run, unless rate discovery was started or the monitor was
+	 * cancelled after the run began.
+	 * 
+	 * @param phase
+	 * 		polling phase in which the run began
+	 * @return
+	 * 		true if this run ends rate discovery, so that the normal rate should be scheduled
+	 */
+	private boolean recordMonitoredRun(final int phase)
+	{
+		synchronized(scheduleLock) {
+			if(phase != pollingPhase) {
+				RMLog.log.debug(this, "recordMonitoredRun", 
+						"Run not counted because it began before the latest cancel or discovery start");
+				return false;
+			}
+			finishedOnePoll.set(true);
+			// True from the fourth monitored run on. Only discovery mode reschedules; in
+			// normal mode the count just keeps growing.
+			return runCount.incrementAndGet() > 3 && isRateDiscoveryMode();
+		}
 	}
 	
 	public void start()
@@ -288,6 +368,9 @@
 			alreadyRunning = true;
 		}
          
+		// Read before monitor() gathers any data, so that a cancel or a discovery start during the
+		// run is noticed when the run completes.
+		final int phase = getPollingPhase();
 		boolean monitored = false;
 		try 
 		{                   		
@@ -316,13 +399,11 @@
 						throwEvents();
 					}
 				}
-				// True from the fourth monitored run on. Only discovery mode reschedules; in
-				// normal mode the count just keeps growing.
-				if(runCount.incrementAndGet() > 3 && isRateDiscoveryMode()) {
-					scheduleForNormalOperation();
+				// The phase is checked again when scheduling, because the monitor can still be
+				// cancelled or restarted while the normal period is calculated.
+				if(recordMonitoredRun(phase)) {
+					scheduleForNormalOperation(phase);
 				}
-				
-				this.finishedOnePoll.set(true);
 			}
 		}
 		catch (Throwable t)
